A timestamp-with-offset region always hands back the wall-clock date and time exactly as written in the log, together with the offset in minutes. Consumers that compare or merge entries from servers in different zones must then do the offset arithmetic themselves.

There should be an opt-in way to get these values already normalized to UTC: the same instant, expressed as a UTC date and time, with an offset of zero. Existing callers must keep today's output unchanged unless they ask for the normalized form. Fractional seconds must survive the conversion.

Today `readTimestamp` fills the wrapper from the timestamp sub-region and reads the offset into `offsetWrapper`. It then clears `utcCalendar`, sets year, month, day, hour, minute and second on it, and takes `getTimeInMillis`. It feeds that value back through `setTimeInMillis` and writes the normalized fields into the wrapper with `w.setTimeStamp`. The last argument is `offsetToMinutes(offsetWrapper)`. The offset is only carried along as metadata. It never influences the date and time fields, so a log line stamped `00:30:00+08:00` comes out as 00:30 with offset 480.

That is faithful, but every consumer that wants a single time axis has to apply the offset itself. The class already performs a round trip through a calendar that is, as its name suggests, probably set to UTC. That makes it the natural place to apply the shift. The millisecond value is already in hand, and the calendar's normalization takes care of carrying across minutes, hours, days, months and years.

I want this to be opt-in. The only construction I know of is `new PostgreSQLTimestampTzRegion(scale, this.calendar)`, and it has to keep producing what it produces today. So the existing two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor takes over the body unchanged, which keeps the comment about a null calendar failing after the field is assigned still true. It also stores a final `normalizeToUtc` flag. A plain getter exposes the flag so owners can tell how a region was built.

On how to shift, the code offers two routes. I could set the minute field to `w.getMinute() - offsetMinutes` and rely on the calendar rolling it over, or I could adjust the millisecond value. The first depends on the calendar being lenient, and I do not control how the calendar passed in was configured. Subtracting `offsetMinutes * 60000L` from `timeInMillis` before the existing `setTimeInMillis` call works whatever the leniency. The `L` keeps the multiplication in long arithmetic, although the values involved would fit in an int anyway. I compute `offsetToMinutes(offsetWrapper)` once, right after the offset is read. The shift and the value written back then come from the same number, and the private helper is not called twice.

The sign convention matters. A local time at +HH:mm is ahead of UTC, so the offset is subtracted. Take `2023-01-01 00:30:00+08:00`. The offset is 480 minutes. With the flag off, the wrapper gets 2023-01-01 00:30:00 and offset 480, exactly as now. With the flag on, 480 minutes come off the instant, giving 2022-12-31 16:30:00 with offset 0. That crosses a day, month and year boundary, and the calendar handles it when the fields are read back. For `2023-06-30 23:00:00-07:30`, the helper yields -7*60-30 = -450. Subtracting -450 minutes moves the time forward, so the normalized result is 2023-07-01 06:30:00 with offset 0, while the unnormalized result stays 23:00 with -450.

When normalizing, the offset written into the wrapper is 0, not the parsed value. After the shift the fields describe UTC, and pairing them with the original offset would describe a different instant. When the flag is off, the argument is the same `offsetMinutes` the helper always produced. The conversion trusts that helper's minute count as it stands; it does not reinterpret the sign. Picoseconds are still copied from `w.getPicos()`. Only whole minutes are added or removed, so the fractional part is unaffected and the existing comment about picoseconds stays accurate.

The `clear()` at the top of the calendar block still matters. The shifted `setTimeInMillis` leaves the calendar holding the previous instant, and the next call has to start clean. That path is unchanged, as is the note that concurrent reads on one instance would interfere.

Some documentation has to follow. The header says the date and time are written back together with the offset converted to minutes. That is now only the default, so it has to mention the normalized mode. The comment at the start of `readTimestamp` says the timestamp is stored with the offset read from the region. It needs the same qualification. A short comment at the shift explains the direction of the subtraction, since the sign is the easiest thing to get backwards.

A test should construct both variants over the same buffer. It should check that the two-argument constructor gives the old fields and offset. It should check the 00:30+08:00 case rolling back into the previous year and the -07:30 case rolling forward into the next month, both with offset 0. It should check that picoseconds survive with a nonzero scale. It should also check that reading two different lines through one normalizing instance gives independent results, which guards the calendar reuse.

@@ -3,7 +3,9 @@
  * whose width depends on the scale, followed by a six-character {+|-}HH:mm offset part. setRegion
  * must be called before readTimestamp so both sub-regions point into the buffer. readTimestamp
  * fills the wrapper from the timestamp part and then passes the date and time through the supplied
- * calendar. It writes them back together with the offset converted to minutes.
+ * calendar. It writes them back together with the offset converted to minutes, or, when the
+ * region is built to normalize to UTC, shifts the date and time by that offset and writes an
+ * offset of zero so the result denotes the same instant in UTC.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper.logformat.datatype;
 
@@ -25,8 +27,21 @@
 	 */
 	private final Calendar utcCalendar;
 	private final TzOffsetWrapper offsetWrapper;
+	/**
+	 * When true, readTimestamp reports the instant in UTC with a zero offset instead of the local
+	 * date and time with the parsed offset.
+	 */
+	private final boolean normalizeToUtc;
 	
 	public PostgreSQLTimestampTzRegion(int scale, Calendar utcCalendar) {
+		this(scale, utcCalendar, false);
+	}
+
+	/**
+	 * When normalizeToUtc is true, readTimestamp shifts the date and time by the parsed offset so
+	 * they denote the same instant in UTC, and reports an offset of zero minutes.
+	 */
+	public PostgreSQLTimestampTzRegion(int scale, Calendar utcCalendar, boolean normalizeToUtc) {
 		this.utcCalendar = utcCalendar;
 		// A null calendar fails here with NullPointerException, after the field has already been
 		// assigned.
@@ -34,6 +49,7 @@
 		timestampSize = timestampRegion.size();
 		offsetRegion = new PostgreSQLTzOffsetRegion();
 		offsetWrapper = new TzOffsetWrapper();
+		this.normalizeToUtc = normalizeToUtc;
 	}
 
 	@Override
@@ -48,10 +64,12 @@
 	public void readTimestamp(TimestampDataWrapper w) throws DataParseException {
 		/*
 		 * Move the timestamp to the calendar and back so that the calendar normalizes
-		 * its fields, then store it together with the offset read from the region.
+		 * its fields, then store it together with the offset read from the region, or, when
+		 * normalizing to UTC, shifted by that offset and stored with a zero offset.
 		 */
 		timestampRegion.readTimestamp(w);
 		offsetRegion.readTzOffset(offsetWrapper);
+		int offsetMinutes = offsetToMinutes(offsetWrapper);
 		// Clearing drops fields left over from the previous call, such as milliseconds from the
 		// last setTimeInMillis, which would otherwise shift the computed instant.
 		utcCalendar.clear();
@@ -64,12 +82,17 @@
 		utcCalendar.set(Calendar.MINUTE, w.getMinute());
 		utcCalendar.set(Calendar.SECOND, w.getSecond());
 		long timeInMillis = utcCalendar.getTimeInMillis();
+		if (normalizeToUtc) {
+			// A local time at offset +HH:mm lies that many minutes ahead of UTC, so the offset is
+			// subtracted; -07:30 therefore moves the time 450 minutes forward.
+			timeInMillis = timeInMillis - offsetMinutes * 60000L;
+		}
 		utcCalendar.setTimeInMillis(timeInMillis);
 		// Picoseconds are copied over unchanged, because only whole seconds were passed through
 		// the calendar.
 		w.setTimeStamp(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH)+1, utcCalendar.get(Calendar.DATE), 
 				utcCalendar.get(Calendar.HOUR_OF_DAY), utcCalendar.get(Calendar.MINUTE), utcCalendar.get(Calendar.SECOND), w.getPicos(), 
-				offsetToMinutes(offsetWrapper));	
+				normalizeToUtc ? 0 : offsetMinutes);	
 	}
 	
 	/**
@@ -89,5 +112,9 @@
 	public int size() {
 		return timestampSize + PostgreSQLTzOffsetRegion.SIZE;
 	}
+
+	public boolean isNormalizeToUtc() {
+		return normalizeToUtc;
+	}
 	
 }
